Screens that load data in `onVisible` can start work while nobody can see them. A fragment that comes back hidden after its activity is recreated, or is added and hidden in one go, still gets the callback when it resumes. So does a fragment nested in a hidden one, and it then hears nothing when the outer fragment is finally shown. `onVisible` should fire once each time a fragment really comes into view: resumed, with neither it nor any enclosing fragment hidden. Pausing and resuming, or hiding and showing, must still fire it again.

The class decides visibility from two private booleans. `isResume` is switched in `onResume` and `onPause`, and `isHidden` starts as false and is only ever written in `onHiddenChanged`. `onResume` calls `onVisible` when `isHidden` is false, and `onHiddenChanged` calls it when the fragment is resumed and the argument is false. That is sound only if every hidden fragment has been told so through `onHiddenChanged` before it resumes, and if a fragment's own hidden flag is all that counts. Neither holds.

The first gap is the private copy. The framework keeps its own hidden flag, readable through `isHidden()`, and saves and restores it along with the fragment. A restored fragment is a new object, so the private field is false again. Restoring the flag is not a change of it, so no `onHiddenChanged(true)` arrives to correct the copy. The two then disagree, and the copy is the one `onResume` believes.

The same disagreement appears without any restore. When one transaction both adds and hides a fragment, the framework marks it hidden straight away but probably delivers `onHiddenChanged` only after moving the fragment through its lifecycle. `onResume` therefore runs while the private field still holds its initial false. This is a common way to prepare bottom tabs, so the premature callback would hit every tab that starts out hidden.

The second gap is nesting. Hiding a fragment takes its whole view out of sight, but the fragments inside it stay resumed and their own hidden flags stay false. Nothing in the present check looks at the parent. A nested fragment that resumes inside a hidden one reports itself visible, and when the outer one is shown later, `onHiddenChanged` there calls only its own `onVisible`.

This matters because `onVisible` is where work starts. I know of one message screen that overrides it, calls the super method and opens two subscriptions there, one for message groups and one for the unread count. An early call spends those requests on a screen nobody sees, and a missing call later leaves stale content in front of the user. The signature and the empty default body therefore have to stay as they are; only the moments at which it is called may change.

Take the restored case with values. The fragment was hidden, so `isHidden()` returns true, while the new object's field is false. Today `onResume` sets `isResume` to true, `!isHidden` evaluates to true and `onVisible` runs. With the new rule, `isResume` is true but the hidden walk returns true at the fragment itself, so `visible` is false. That equals the initial `isVisibleReported`, and the method returns without a callback. When the fragment is shown, `visible` becomes true and the callback fires once.

Now the nested case: an outer fragment with `isHidden()` true holding an inner one with `isHidden()` false. Today the inner `onResume` calls `onVisible`, and showing the outer one tells the inner one nothing by way of this class. Under the new rule the inner walk reaches the parent and finds it hidden, so nothing is called on resume. Showing the outer fragment leads to a fresh evaluation of the inner one, which now finds no hidden fragment on the way up and calls `onVisible`.

The fix for the first gap is to drop the copy and ask the framework. I could instead save the field in the instance state, but that would store a value the framework already stores and would still miss the add-and-hide order. Reading `isHidden()` covers both with less state. The cost is that the argument of `onHiddenChanged` no longer feeds the decision, so code that calls that method by hand to fake visibility would lose its effect. I doubt any exists, but a search should confirm it.

For nesting I walk up with `getParentFragment()` and treat the fragment as hidden if any step is. The ready-made `isVisible()` is tempting, but it also depends on the view being attached to a window and on its own visibility, which is not reliably settled during `onResume`. It would suppress callbacks that arrive correctly today. The walk uses only flags and works for enclosing fragments of any type, not just subclasses of this one.

Looking up is not enough, because the inner fragment needs a trigger when something above it changes. `onHiddenChanged` therefore also goes down through the child fragment managers. It recurses through every nested fragment, even one that is not a `BaseFragment`, so a plain fragment in the middle does not cut off those below it. What remains uncovered is a plain fragment at the top being shown, since this class gets no call there. Nested fragments then still wait for their next resume, unless the library itself passes the event down.

With several triggers, the same state can be evaluated more than once. Newer releases of the fragment library probably pass `onHiddenChanged` down to nested fragments themselves, with each one's own flag, so an inner fragment could receive false even while its parent is being hidden. I remember the last outcome in `isVisibleReported` and act only on a change. It is stored before `onVisible` runs, so a transaction executed inside the callback cannot lead to a second call.

That memory has to be cleared when the fragment leaves view, or the next return would be swallowed. `onPause` sets `isResume` to false and evaluates again, which turns the flag off; the following resume therefore fires as it does today. Hiding does the same, for the fragment and for those nested in it. The one visible difference is that a repeated `onHiddenChanged(false)` without a hide or pause in between no longer produces another callback.

The downward walk stops at any fragment that is not resumed. Asking a detached fragment for its child manager throws, and a callback on one sibling could remove another while the loop is running. Stopping there loses nothing, because fragments nested in a paused one are paused too and settle their state in their own `onResume`. An ordinary resume needs no downward walk either, since the outer `onResume` runs before the nested ones.

Tests should count `onVisible` calls for a fragment added and hidden in one transaction, for a hidden fragment after activity recreation, and for an inner fragment inside a hidden outer one. Each should give zero on resume and exactly one after the show. Beside these I would pin what must not move: one call for a plain resume, another after pause and resume, and another after hide and show. A last case should put a plain fragment between two of ours, and check that an inner fragment that is itself hidden stays silent when the outer one is shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and runs three view-setup hooks in a
- * fixed order once the view exists. It fires a single onVisible callback that depends on both the
- * resume state and the hidden state. A CompositeDisposable is created in onCreate and collects
+ * fixed order once the view exists. It fires onVisible once each time the fragment comes into view:
+ * it has to be resumed, and neither it nor any fragment it is nested in may be hidden. When a
+ * fragment is shown or hidden, the fragments nested in it are evaluated again as well.
+ * A CompositeDisposable is created in onCreate and collects
  * subscriptions through addDisposable. In onDestroy it is disposed, the fragment is unregistered
  * from the event bus and the root view reference is dropped. Permission results are forwarded to
  * PermissionUtils, and helpers post work to the UI thread or show and dismiss a request dialog
@@ -31,7 +33,9 @@
 
     protected View mRootView;
     protected CompositeDisposable mDisposable;
-    private boolean isHidden = false;
+    // True from the moment onVisible is called until the fragment is paused or goes out of sight.
+    // It keeps repeated evaluations of the same state from calling onVisible again.
+    private boolean isVisibleReported = false;
     private boolean isResume = false;
 
     @Override
@@ -79,14 +83,33 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // A fragment that is resumed while hidden gets no onVisible here; it waits for
-        // onHiddenChanged(false).
-        if (!isHidden) {
+        // A fragment that is resumed out of sight gets no onVisible here; it waits until it and
+        // every fragment around it are shown.
+        refreshVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is in view and calls onVisible if it has just come into view.
+     * Calling this again without a change in between does nothing.
+     */
+    private void refreshVisibility() {
+        boolean visible = isResume && !isHiddenInTree();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        // Stored before the callback, so a transaction executed inside onVisible cannot lead to a
+        // second call.
+        isVisibleReported = visible;
+        if (visible) {
             onVisible();
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called once each time the fragment comes into view, that is when it is resumed and neither
+     * it nor any fragment it is nested in is hidden. It is called again after the fragment was
+     * paused or hidden in between.
+     */
     protected void onVisible(){
 
     }
@@ -95,6 +118,8 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Clears the reported state, so the next onResume can call onVisible again.
+        refreshVisibility();
     }
 
     @Override
@@ -121,22 +146,53 @@
     }
 
     /**
-     * Reports visibility only while resumed and not hidden.
+     * Evaluates the visibility of this fragment and of all fragments nested in it. The nested ones
+     * stay resumed while a fragment around them is hidden, so they need to be told here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is stored so that a later onResume respects it.
-        isHidden = hidden;
-        if (isResume&&!hidden) {
-            onVisible();
-        }
+        // The framework keeps the hidden flag, also across recreation, so no copy is stored here.
+        refreshVisibility();
+        refreshNestedVisibility(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Returns true if this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the visibility of every BaseFragment below the given fragment, including those
+     * nested in fragments of other types.
+     */
+    private static void refreshNestedVisibility(Fragment parent) {
+        // Fragments nested in a paused one are paused too and are evaluated in their own onResume.
+        // A detached fragment has no child manager to ask.
+        if (!parent.isResumed()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+            refreshNestedVisibility(child);
+        }
     }
 
     public void runOnMainThread(Runnable runnable) {
